Downloads fail badly in several ways. If the server ignores the Range header and sends the whole file with 200, it is written after the saved bytes and the corrupt file is marked complete. A 404 or 500 on the length probe deletes a partly downloaded file as if it had zero length. Lock timeouts and interruptions return silently and leave the record marked loading forever. A stream that ends early is marked finished. Error logs often read "null". Each failure should leave a resumable failed record, a clear message and a broadcast.

Today run handles only the happy path carefully. It probes the length with a plain GET, locks the file, requests the rest with a Range header, seeks to the saved count and appends. Everything else is either swallowed or folded into the generic catch, which logs "Download Error " plus e.getMessage(), sets state 5, saves and broadcasts. Several real failures never reach that catch, and some that do are described poorly.

The most damaging gap is the range reply. The code never looks at the status of conn. A server that does not support ranges answers 200 with the whole body. With 1048576 bytes saved and a 5000000 byte file, the seek goes to 1048576 and all 5000000 bytes are written after it. The in-memory count climbs to 6048576 against a size of 5000000, the loop ends normally, state 4 is saved and tracking starts on a broken file. Under the new lines a 200 with a non-zero saved count resets the count to 0 and truncates the file with setLength(0). The seek that follows then goes to 0, and the run ends at 5000000/5000000. A 206 is used as today. Any other status, such as a 416 when the saved count has outgrown a file that changed on the server, fails with the status, the requested offset and the known size in the message. Before, getInputStream would have thrown an IOException with a vague text.

I check the status right after conn.connect and before getInputStream. On an error status getInputStream throws, so the check has to come first to report a real reason. A 200 with a saved count of 0 is the normal first download and passes through unchanged, as does a 206 from offset 0.

The length probe has the same blind spot. A 404 or 500 page usually comes with an unknown length, so getContentLength gives -1. That lands in the zero-length branch, which deletes the file and the record. A partial download of many megabytes is lost because of a transient server error. I read the probe's status before disconnecting. Anything other than 200 now fails the download and keeps the file and the record with their saved count. The zero-length branch is left as it is for a real 200 with no usable length, and its comment still holds. Its message currently runs "zero file length" straight into the URL with no space. I reword it to include the length value and a separating space.

The lock wait returns on both timeout and interruption after only a log line. By then the record has already been saved as LOADING, and the in-memory info says LOADING as well. That has a second consequence. cancel on this task only sets the flag when the state is LOADING, and it trusts run to clean up. Run has already returned, so a later cancel never removes the file or the record. Both exits now go through the common failure path, which moves the state away from LOADING. The interrupt path also restores the thread's interrupt flag instead of swallowing it. The three tries and the 500 ms sleeps stay as they are. I only extend the comment to say that the record is then marked failed.

After the loop, reaching -1 is taken as success no matter how many bytes arrived. I compare the in-memory count with the probed size first. If it falls short, the download fails and the count is saved. Because the file is opened "rwd", the bytes on disk match that count, so the next run resumes from there instead of tracking a truncated file. A count above the size is not treated specially. After the range fix it can only come from a file that changed on the server between the probe and the transfer, and that is a separate problem.

All of these exits want the same thing: log the reason, save state 5, broadcast. I put that in one private helper rather than repeating four lines at six places. The helper also settles what a pending cancel means on a failure. A cancel that arrives while loading only sets the flag, and today only the loop honours it. If the task fails during the lock wait, on a bad status or in the catch, the helper now deletes the file and the record, the same way the loop's cancel branch does. It does not save a failed record that the user has already asked to discard. sendProgressBroadcast already sends nothing once cancelled is set, so the helper's broadcast is harmless in either case.

The catch block becomes a call to that helper. Its message adds the URL and the exception's simple class name before the message, because many network exceptions carry a null message. Today that shows up as "Download Error null". The behaviour of the catch is otherwise the same when no cancel is pending: state 5, save, broadcast. The "state 5 marks a failed download" comment moves into the helper.

I considered treating a 200 on a resumed request as an error and asking the user to retry. That would fail the same way on every retry against such a server, so restarting from zero is the only outcome that actually finishes. I also considered mapping the probe's error statuses into the zero-length branch with better wording. That would keep the data loss, which is the real defect.

Callers keep working. The service constructs tasks, cancels them and sets paused, and none of those members change. A cancel followed by run still returns early because the record is gone before run queries it. The broadcast action and the extra name stay the same. State numbers 4 and 5 keep their meaning, so stored records and listeners read the same values.

Tests should cover these cases. A 200 reply to a resumed request must produce a file whose length equals the probed size, with state 4. A 404 on the probe must leave the file and a record in state 5 with the earlier count. A 416 on the range request must give state 5 and a message naming the offset. A body shorter than the probed length must end in state 5 with the count saved. A lock held by another process must give state 5, and a cancel issued during that wait must remove both the file and the record.

@@ -119,6 +119,27 @@
     store.deleteById(info.getId());
   }
 
+  /**
+   * Logs the reason and marks the record failed with state 5, keeping the saved count so a later
+   * run resumes. A cancel that arrived while loading only set the flag, so its cleanup happens
+   * here instead of saving a record the caller asked to discard.
+   */
+  private void failDownload(String reason) {
+    Logger.error(reason);
+    if (cancelled) {
+      File file = new File(info.getPath());
+      if (file.exists()) {
+        file.delete();
+      }
+      store.deleteById(info.getId());
+      return;
+    }
+    // state 5 marks a failed download
+    info.setState(5);
+    store.save(info);
+    sendProgressBroadcast();
+  }
+
   @Override public final void run() {
     Logger.info("Download requestRuntimePermission " + info.getUrl());
 
@@ -149,12 +170,20 @@
       link_check = HttpClient.openConnection(url);
       link_check.setRequestMethod("GET");
       link_check.connect();
+      int check_code = link_check.getResponseCode();
       // getContentLength is an int that is -1 when unknown or above 2 GiB, so such files fail the
       // check below.
       long download_file_length = link_check.getContentLength();
       link_check.disconnect();
       link_check = null;
 
+      // An error page on the probe fails the download but keeps the partial file and its count,
+      // rather than falling into the zero-length branch that discards them.
+      if (check_code != HttpURLConnection.HTTP_OK) {
+        failDownload("Download Error length probe returned HTTP " + check_code + " " + url);
+        return;
+      }
+
       File file = new File(info.getPath());
 
       // An unknown or zero length discards the file and record the way a cancel does, but sends no
@@ -164,7 +193,7 @@
           file.delete();
         }
         store.deleteById(info.getId());
-        Logger.error("Download Error zero file length" + info.getUrl());
+        Logger.error("Download Error unknown or zero file length " + download_file_length + " " + info.getUrl());
         return;
       }
 
@@ -172,18 +201,20 @@
       // "rwd" writes file content to storage on each write and creates the file if it is missing.
       fos = new RandomAccessFile(file, "rwd");
       // tryLock returns null while another process holds the lock. With timeout 3 and 500 ms
-      // sleeps, the task gives up after three failed tries, about 1.5 s.
+      // sleeps, the task gives up after three failed tries, about 1.5 s, and marks the record
+      // failed so it is no longer left in the loading state.
       int timeout = 3;
       while ((lock = fos.getChannel().tryLock()) == null) {
         try {
           Thread.sleep(500);
           timeout--;
         } catch (InterruptedException e) {
-          Logger.error("Wait download task Error " + info.getUrl() + " " + e.getMessage());
+          Thread.currentThread().interrupt();
+          failDownload("Download Error interrupted while waiting for file lock " + info.getPath() + " " + info.getUrl());
           return;
         }
         if (timeout == 0) {
-          Logger.error("Wait download task timeout " + info.getUrl());
+          failDownload("Download Error file lock still held by another process " + info.getPath() + " " + info.getUrl());
           return;
         }
       }
@@ -194,6 +225,18 @@
       // reply at that same offset.
       conn.setRequestProperty("Range", "bytes=" + info.getDownloadedSize() + "-");
       conn.connect();
+      // The status is read before getInputStream, which throws without a useful reason on errors.
+      int response_code = conn.getResponseCode();
+      if (response_code == HttpURLConnection.HTTP_OK && info.getDownloadedSize() > 0) {
+        // The server ignored the Range header and sends the whole file, so writing restarts at
+        // byte 0 instead of appending a second copy after the saved bytes.
+        Logger.info("Download range ignored by server, restarting from 0 " + url);
+        info.setDownloadedSize(0);
+        fos.setLength(0);
+      } else if (response_code != HttpURLConnection.HTTP_OK && response_code != HttpURLConnection.HTTP_PARTIAL) {
+        failDownload("Download Error HTTP " + response_code + " for range bytes=" + info.getDownloadedSize() + "- of " + info.getSize() + " " + url);
+        return;
+      }
       int len;
       byte[] buffer = new byte[8 * 1024];
       is = new BufferedInputStream(conn.getInputStream());
@@ -240,6 +283,12 @@
 
         Logger.debug("Downloading " + info.getDownloadedSize() + "/" + info.getSize());
       }
+      // A stream that ends before the probed length leaves the record failed with its count saved,
+      // so a later run resumes instead of tracking a truncated file.
+      if (info.getDownloadedSize() < info.getSize()) {
+        failDownload("Download Error stream ended early at " + info.getDownloadedSize() + "/" + info.getSize() + " " + url);
+        return;
+      }
       // State 4 is saved before tracking starts, so a later run of this record only rebroadcasts.
       info.setState(4);
       store.save(info);
@@ -248,11 +297,8 @@
 
       sendProgressBroadcast();
     } catch (Exception e) {
-      Logger.error("Download Error " + e.getMessage());
-      // state 5 marks a failed download
-      info.setState(5);
-      store.save(info);
-      sendProgressBroadcast();
+      // Many network exceptions carry no message, so the class name is logged as well.
+      failDownload("Download Error " + info.getUrl() + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
     } finally {
       // Closing fos closes its channel and lock, so the later release may throw
       // ClosedChannelException, an IOException that is ignored.
